When a request on the fund transfer screen fails, or a confirmed transfer is dropped because no money type row is available, nothing is recorded. Leave a warning in the device log for each case, with enough context to diagnose it. On-screen behaviour must not change.

The error callback closes the progress dialog and calls showTransferFailed only when the function id is 9411. Any other failure, which the comment there describes as a failed balance query, ends with the dialog closing and leaves no trace. errorResult is empty, so whatever reaches it vanishes too. The confirm handler has a similar hole: when the spinner position is out of range it dismisses the dialog and returns, so the user has confirmed a transfer that was never sent and nothing says so.

These gaps probably belong together, since a failed balance query would leave the spinner without rows and the guard would then swallow the confirmation. I therefore want a warning at each point, under one tag, so that the log reads as a sequence. I considered a toast for the silent cases, but that changes what users see, and the need here is diagnosis. From the event I use only getFunctionId, which the callback already calls; whether it also offers an error code or text still has to be checked. I keep amounts and balances out of the messages, because fund figures do not belong in a device log.

Take a failure with function id 405 while transferMode is 1. Today the progress dialog closes and that is all; with the change the log also gets "request failed, functionId=405, transferMode=1". If the user then confirms with an empty spinner, position is -1 and the dialog closes as before, but the log now says "transfer not sent, no row at position=-1, rows=0, transferMode=1".

transferMode is read when the callback runs, so it can differ from the mode in force when the request went out; the function id is the firmer clue, and a short comment says so. The existing comment about failed balance queries needs rewording, since closing the dialog is no longer all that happens. A test should pin down that a 9411 failure logs and still shows its dialog, that another id logs without one, and that an out-of-range position logs and sends nothing.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
 /** PBOX资金账户调拨 */
 public class TradePboxFundAccountTransferActivity extends
 		AbstractTradeActivity {
+	private static final String LOG_TAG = "FundAccountTransfer";
+
 	private TextView fromFunctionTv;
 	private TextView toFunctionTv;
 	private Spinner moneyTypeSpinner;
@@ -72,8 +75,12 @@
 		@Override
 		public void error(INetworkEvent event) {
 			dismissProgressDialog();
-			// Only a failed transfer gets a message; a failed balance query just closes the
-			// progress dialog.
+			// transferMode is the mode at the time of the reply; it may have been switched since
+			// the request was sent.
+			Log.w(LOG_TAG, "request failed, functionId=" + event.getFunctionId()
+					+ ", transferMode=" + transferMode);
+			// Only a failed transfer gets a message on screen; a failed balance query closes the
+			// progress dialog and leaves just the log line above.
 			if (event.getFunctionId() == 9411) {
 				showTransferFailed();
 			}
@@ -81,6 +88,7 @@
 
 		@Override
 		public void errorResult() {
+			Log.w(LOG_TAG, "errorResult without event, transferMode=" + transferMode);
 		}
 
 		@Override
@@ -290,6 +298,9 @@
 				// Guards against an empty spinner: with no rows, the selected position is
 				// AdapterView.INVALID_POSITION (-1), so the dialog closes without sending.
 				if (position < 0 || position >= fundModeAdapter.getCount()) {
+					Log.w(LOG_TAG, "transfer not sent, no row at position=" + position
+							+ ", rows=" + fundModeAdapter.getCount()
+							+ ", transferMode=" + transferMode);
 					dialog.dismiss();
 					return;
 				}
